The map validation test reads the stored pin and the recent searches only after Confirm has been pressed. If the newer screen saved the address as soon as it opened, or confirmed by itself after a short delay, the test would still pass, although the customer never agreed to the pin. Please also cover the time before the press: an open screen left alone must stay open, report no success to its caller, and leave both the pinned addresses and the recent searches without that address. Pressing Confirm afterwards must still save it. The existing checks must stay.

The existing test reads its results once, at the end. It looks up the pinned address through findPinnedAddress, compares the longitude with -0.0553, and expects the first recent search to carry savedAddressId 7. The header says that these checks come after Confirm is pressed. They show that the data exists by then, but not that the press is what wrote it.

That gap matters because confirming is the whole purpose of this screen. Suppose MapValidationActivityV2 stored the pin while it was being set up. The repository would already hold longitude -0.0553 before the click, the lookup at the end would still return -0.0553, and the test would pass. The same holds for a recent search recorded on opening: the first entry would have savedAddressId 7 in either case. A regression of that kind would save an address that the customer only looked at.

I want a second test that opens the newer screen, leaves Confirm alone, and asserts that nothing has happened. Putting the same assertions into the middle of the existing test would be shorter, but that test already follows the hand-off from start to finish, and a failure there would be harder to read. A separate name, theNewerScreenSavesNothingUntilConfirmIsPressed, says directly which rule has been broken.

The wait before the assertions is important. Checking straight after setup() would catch a save made during creation, but it could miss one posted to the main looper with a delay. clickText already ends by advancing the looper twenty times by 100 ms, which is two seconds in all. I move that step into idleMainLooper, so that clickText and the new test allow the same time. An automatic confirmation posted with a delay of 500 ms would therefore run before the new assertions and make them fail. One posted for three seconds later would not be caught, and I accept that limit, because the existing test allows no more time after a click.

Both tests also need the map_validation_v2 variation enabled before the first activity is built. I move that statement into enableNewerScreen and call it as the first line of each test. A JUnit setup method would work too, but an explicit call keeps the condition readable in the test body, and a later test for the disabled variation would not have to undo it. The moved statement itself does not change, and the existing test still runs it before anything else.

The new test uses its own address, with id 8, the name "Work", the line "2 Mare Street" and longitude -0.056. Robolectric normally gives each test a fresh application, but I have not checked whether the location singletons keep anything in static state. If they do, reusing id 7 would let the other test's confirmed address show up here, and the outcome would depend on test order. With a different id and different details, the absence checks hold whichever test runs first.

For the same reason the recent searches are not required to be empty. The check is that none of them has savedAddressId 8, which is exactly what the screen must not have added. If an entry for 7 were left over, the check would still pass, whereas an entry for 8 would fail it. After the press, the matching check asks whether any entry has 8. I do not assert its position, because the ordering of several searches is not the subject of this test.

Checking for absence has a weakness of its own: a lookup with the wrong key also finds nothing. If I got one field of SavedAddressDetails wrong, assertNull would pass for a reason unrelated to the screen. The new test therefore goes on to press Confirm and repeats the lookup with the same details object. It must then return longitude -0.056 to within 1e-6, which proves that the earlier null came from the right key.

The activity's own state belongs in the test as well. Before the press it must not be finishing, and its result code must be Activity.RESULT_CANCELED, the platform's default when nobody has set a result. After the press the code must be Activity.RESULT_OK. If the screen set RESULT_OK too early, the caller could take an abandoned visit for a confirmed one, so this is worth pinning down even when nothing has been stored.

Only test code is affected, and the existing assertions keep their values. The new test needs the assertFalse and assertNull imports. The header comment has to mention the second test and say that the variation is set first in both. The comment about the looper moves along with the code it explains, and its wording becomes general, because the wait no longer always follows a click.

@@ -4,8 +4,10 @@
  * and start MapValidationActivityV2 with FLAG_ACTIVITY_FORWARD_RESULT. The test launches that
  * forwarded intent itself and presses Confirm through the Compose semantics tree. It then checks
  * the result code, the pinned address stored for the address's saved details, and the first recent
- * search. The variation is set before the first activity is built, so the forwarding can be read
- * as soon as setup() returns.
+ * search. A second test leaves the newer screen alone for two seconds of looper time before it
+ * presses Confirm, and checks that nothing is saved and no result is set until then. Both tests
+ * set the variation before the first activity is built, so the forwarding can be read as soon as
+ * setup() returns.
  */
 package com.renvalio.mapvalidation
 
@@ -27,6 +29,8 @@
 import featuremanagement.FeatureManagement
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,12 @@
 class MapValidationActivityV2Test {
     private val app get() = ApplicationProvider.getApplicationContext<JEApplication>()
 
+    /** Enables the map_validation_v2 variation. Call it before the first activity is built. */
+    private fun enableNewerScreen() {
+        (app.generatedComponent() as JEApplicationComponent).featureManagement
+            .setVariations(mapOf("map_validation_v2" to FeatureManagement.Variation(enabled = true)))
+    }
+
     /**
      * Takes the first merged semantics node whose Text contains exactly the given string and runs
      * its OnClick action. first throws NoSuchElementException when nothing matches, and the !!
@@ -49,16 +59,20 @@
         composeRoot(window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // Advances the main looper twenty times by 100 ms, two seconds of looper time in all, so
-        // that work posted after the click, delayed posts included, runs before the caller
-        // asserts.
+        idleMainLooper()
+    }
+
+    /**
+     * Advances the main looper twenty times by 100 ms, two seconds of looper time in all, so that
+     * work already posted, delayed posts included, runs before the caller asserts.
+     */
+    private fun idleMainLooper() {
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
     @Test
     fun withTheFeatureOnTheNewerScreenConfirmsThePinForTheCaller() {
-        (app.generatedComponent() as JEApplicationComponent).featureManagement
-            .setVariations(mapOf("map_validation_v2" to FeatureManagement.Variation(enabled = true)))
+        enableNewerScreen()
         // The id 7 and the longitude -0.0553 are read back at the end from the recent searches and
         // the pinned address repository.
         val address = Address2(
@@ -92,4 +106,33 @@
         // address 7.
         assertEquals(7L, runBlocking { app.locationSingletons().recentSearches.getSearches().first() }.savedAddressId)
     }
+
+    @Test
+    fun theNewerScreenSavesNothingUntilConfirmIsPressed() {
+        enableNewerScreen()
+        // The id and the details differ from the other test's, so nothing confirmed there can match.
+        val address = Address2(
+            id = 8, name = "Work", line1 = "2 Mare Street", line2 = null, line3 = null, line4 = null, city = "London",
+            postcode = "E8 4RP", flatNumber = null, houseNumber = "2", street = "Mare Street", district = null, county = null,
+            region = null, country = "UK", countryCode = "GB", deliveryNote = null, phoneNumber = null, isDefault = true,
+            latitude = 51.547, longitude = -0.056,
+        )
+        val details = SavedAddressDetails("Work", "Mare Street", "2 Mare Street", "", "", "E8 4RP")
+        val first = Robolectric.buildActivity(MapValidationActivity::class.java, mapValidationIntent(app, address)).setup().get()
+        val forwarded = shadowOf(first).nextStartedActivity
+        val activity = Robolectric.buildActivity(MapValidationActivityV2::class.java, forwarded).setup().get()
+        idleMainLooper()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(app.locationSingletons().pinnedConsumerAddressRepository.findPinnedAddress(details))
+        assertTrue(runBlocking { app.locationSingletons().recentSearches.getSearches().none { it.savedAddressId == 8L } })
+
+        // The same lookups must succeed after the press, which shows that the checks above used
+        // the right id and details.
+        activity.clickText("Confirm")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(-0.056, app.locationSingletons().pinnedConsumerAddressRepository.findPinnedAddress(details)!!.longitude, 1e-6)
+        assertTrue(runBlocking { app.locationSingletons().recentSearches.getSearches().any { it.savedAddressId == 8L } })
+    }
 }
